The QR helpers in the test support class can only read a clean, unframed code. When a screen shows a code with a margin, marks around it, a turn, or light modules on a dark ground, a test has no way to check what it says. Also, when decoding fails, the test reports a bare ZXing exception with no message, which says nothing useful. I want a way to read such images the way a phone scanner would. The existing strict reading should stay strict. Both should fail with a message that names the image and explains what went wrong.

Today decode takes the ImageView's drawable as a BitmapDrawable and copies its pixels into an int array, row by row. It wraps them in an RGBLuminanceSource and a HybridBinarizer, and runs QRCodeReader with the PURE_BARCODE hint. The existing comment explains that hint: the reader takes the code's size from its outermost dark pixels instead of searching for finder patterns. A skewed or cluttered image therefore fails. That suits the bitmaps the app paints module by module, and I want to keep exactly that behaviour for decode. A test that calls decode is, in effect, also checking that the image is a bare, clean code.

The gap is that nothing else exists. A screen that frames its code, or a later screen that puts text or a border near it, cannot be read at all. The same goes for an image that is turned or drawn light on dark. Folding a finder-pattern fallback into decode itself would make these cases pass, but it would quietly loosen every existing assertion built on decode. An image that stopped being clean would still decode, and the test would no longer notice. So the lenient reading belongs in its own public method, scan, and decode keeps its one strict attempt.

The second weakness is the failure itself. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException, and ZXing's instances of these carry no message. A failing test today shows little more than the exception class, with no hint of the image size or of what was tried. Since both methods will now make one or more attempts, each of which can fail differently, I want a single AssertionError at the end. It should read like "no bare QR code in the 300x300 image: as a bare code: NotFoundException;" so the reader sees the dimensions and every attempt with the class of its failure.

To share the work, the pixel copying moves into a private luminance helper that returns the RGBLuminanceSource. Its comments about BitmapDrawable and the row stride move with it unchanged. A private read helper runs one QRCodeReader pass with given hints over a fresh HybridBinarizer. It returns the text, or null after appending the attempt's name and the exception's simple name to a StringBuilder. Catching ReaderException covers all three checked exceptions that decode declares. A null return keeps the calling methods flat rather than nesting try blocks. Building a new QRCodeReader each time is cheap, and it avoids any state carried between attempts.

scan makes its first attempt with TRY_HARDER and no PURE_BARCODE, so the finder pattern detector locates the three corner squares wherever they are. That handles margins, marks around the code and any turn, because orientation follows from where the finder patterns lie. TRY_HARDER makes the finder step through the image in smaller row skips, which costs some time but finds a small code in a large bitmap. Test images are small, so the cost does not matter.

The finder patterns are dark squares inside light rings, so a code drawn light on dark is not found by that pass. scan therefore tries again on source.invert(), with the same hints. I considered the ALSO_INVERTED hint instead, but only newer ZXing releases honour it, whereas LuminanceSource.invert has long been part of the library's core. Calling invert keeps the helper working whatever release the build happens to pull in. The order matters only for speed: a normal code is found on the first pass and the inverted pass never runs.

Callers will notice one difference. When decode fails, it now throws AssertionError instead of one of ZXing's reader exceptions. The method still declares throws Exception, so every call site compiles as before. A test that expected a ZXing exception type would need to change, but I know of no caller that catches one. A test that lets the failure propagate simply gets a more informative red result. When decode succeeds, its result is identical: the same source, binarizer, reader and single PURE_BARCODE hint, passed through Collections.singletonMap as before.

For example, take a bitmap painted module by module for a code holding "hello". Today decode returns "hello", and afterwards it still returns "hello", from the first and only attempt. scan also returns "hello", since a bare code has its finder patterns in the corners like any other.

Now take a 300x300 bitmap where the same code sits inside a dark frame. Today decode probably fails, because PURE_BARCODE takes the frame's outer edge as the code's bounds. The test then shows a messageless NotFoundException or FormatException. Afterwards, decode fails with "no bare QR code in the 300x300 image: as a bare code: " followed by that exception's simple name and a semicolon. scan returns "hello" from its dark-on-light pass.

For a light-on-dark rendering, scan's first pass finds nothing and appends "dark on light: NotFoundException;". The inverted pass then returns the text. If both fail, the message lists both attempts, in order.

The file's header comment currently says only that decode reads the image as a bare, unframed code. I extend it to say what scan reads and how both fail. In decode, the comment that promises NotFoundException becomes false, because that exception is now caught, so it has to say the attempt fails instead. The javadoc on read explains the null contract, and a short comment notes why the exception's class name is recorded. Three imports join the existing ones: LuminanceSource and ReaderException from ZXing, and java.util.Map for the hint parameter. Collections stays in use for both hint maps.

Tests should pin down several things. decode still returns the text of a module-painted code, and on a blank or framed bitmap it throws AssertionError whose message contains the width-by-height string. scan reads a code with a wide white margin and a border drawn around it. scan reads a light-on-dark code, which decode refuses. A scan failure on a plain image names both attempts. Edge cases are mostly inherited: a drawable that is not a BitmapDrawable still throws ClassCastException from luminance, for both methods, as the carried-over comment says. Very small bitmaps still go through HybridBinarizer, which handles small images on its own.

@@ -3,7 +3,10 @@
  * views by id, and read back text, list rows and the content of a QR image. open, follow and click
  * each end by idling the main looper for 300 ms of virtual time, so callers see a settled screen.
  * type does not idle, so anything its text change posts runs only on a later click or idle. decode
- * reads the image as a bare, unframed code, so it fits bitmaps painted module by module.
+ * reads the image as a bare, unframed code, so it fits bitmaps painted module by module; scan
+ * looks for a code anywhere in the image as a scanner would, so it also reads one with a margin,
+ * marks around it, a turn or light modules on a dark ground. Both fail with an AssertionError
+ * that gives the image size and why each reading failed.
  */
 package com.solratec.qrcode4u;
 
@@ -19,7 +22,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -27,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +107,62 @@
      * Decodes the QR code an ImageView shows, with ZXing, as the clean unrotated code it is.
      */
     public static String decode(ImageView imageView) throws Exception {
+        LuminanceSource source = luminance(imageView);
+        StringBuilder failures = new StringBuilder();
+        // PURE_BARCODE makes the reader take the code's size from its outermost dark pixels
+        // instead of searching for finder patterns, so a skewed or cluttered image fails.
+        String text = read(source, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true), "as a bare code", failures);
+        if (text == null) {
+            throw new AssertionError("no bare QR code in the " + source.getWidth() + "x" + source.getHeight() + " image:" + failures);
+        }
+        return text;
+    }
+
+    /**
+     * Finds and decodes a QR code anywhere in the image an ImageView shows, as a scanner would:
+     * by its finder patterns, in any turn, inside a margin or other marks, and light on dark as
+     * well as dark on light.
+     */
+    public static String scan(ImageView imageView) throws Exception {
+        LuminanceSource source = luminance(imageView);
+        StringBuilder failures = new StringBuilder();
+        // TRY_HARDER makes the finder step through the image in smaller row skips, which costs
+        // time but finds a small code in a large image.
+        Map<DecodeHintType, Boolean> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, true);
+        String text = read(source, hints, "dark on light", failures);
+        if (text == null) {
+            // The finder patterns are dark squares in light rings, so a code drawn light on dark
+            // is only found once the luminance is inverted.
+            text = read(source.invert(), hints, "light on dark", failures);
+        }
+        if (text == null) {
+            throw new AssertionError("no QR code found in the " + source.getWidth() + "x" + source.getHeight() + " image:" + failures);
+        }
+        return text;
+    }
+
+    private static LuminanceSource luminance(ImageView imageView) {
         // Only a BitmapDrawable works here; any other drawable throws ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the pixels as ARGB ints row by row, with a stride equal to the width, which is
         // the layout RGBLuminanceSource reads.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE makes the reader take the code's size from its outermost dark pixels
-        // instead of searching for finder patterns, so a skewed or cluttered image fails with
-        // NotFoundException.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * One reading of the source with the given hints: the text, or null when it fails, in which
+     * case the attempt's name and the reason are added to failures.
+     */
+    private static String read(LuminanceSource source, Map<DecodeHintType, ?> hints, String attempt, StringBuilder failures) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message, so the class name is what tells a code
+            // not found from one found but unreadable.
+            failures.append(' ').append(attempt).append(": ").append(e.getClass().getSimpleName()).append(';');
+            return null;
+        }
     }
 }
